The calendar view model can say which times are available on a date, but only once the caller already has that date. Nothing says which dates are worth offering, so a screen has to ask about every day in turn, or let people open days that turn out to have no free time.

Let callers get the dates with at least one available time, in the order the days come in, each date once. The answer must always agree with the times returned for the same date. Existing time lookups must keep returning what they return today.

Today availability can only be asked about one date at a time. getAvailableTimes takes a date, finds the matching day, and reduces its slots to the times whose status is AVAILABLE. That works once someone has picked a day. It does not help with the step before, which is knowing which days have anything to pick. A caller that wants to mark or skip full days has to walk the days itself and either call getAvailableTimes for each one or repeat the status test in its own code.

Both workarounds are poor. Calling getAvailableTimes per day rescans the days from the start on every call, and each call reads the state afresh, so the days could be replaced halfway through the sweep. Repeating the status test elsewhere spreads the rule about what counts as available, and the two copies can drift apart. The knowledge sits in this class, so I want the answer to come from here as well.

The rule has more to it than the status string. An unknown date, or a day whose slots are null, falls back to s_2.d_3, which the comment there describes as the value the initial state uses for days. After that, only slots whose status equals AVAILABLE exactly are kept. If I wrote a second loop for the dates, I would have to copy both parts. I prefer to move the fallback and the filter into one private helper, availableSlots, that takes a day and returns its available slots. getAvailableTimes then maps that list to times as before, and the new getAvailableDates only checks whether the list is empty.

The helper should keep accepting a null day. In getAvailableTimes the search leaves found as null when no date matches, and casting null to AvailabilityDay is harmless, so passing it straight through preserves the unknown-date behaviour without a separate branch at the call site. The local slots variable then has no use in getAvailableTimes and moves into the helper with the code that fills it.

The easy mistake is repeated dates. getAvailableTimes takes the first day whose date equals the argument and ignores later days with the same date. If getAvailableDates simply collected every day with an available slot, it could list a date twice. Worse, it could list a date because of its second entry while getAvailableTimes answers from the first and returns nothing. The person would then be offered a day that opens empty, which is exactly what this is meant to prevent.

So I keep a set of the dates already met and add each date to it before looking at the slots. The order of the two conditions matters: seen.add comes first, so a first entry with no available slot still claims its date and a later entry cannot bring it back. A HashSet is enough for that, because the result order comes from the list being built. It does need an import from java.util.

Take three days: 2024-05-01 with one slot at 09:00 whose status is BOOKED, 2024-05-02 with 10:00 AVAILABLE and 11:00 BOOKED, and a second 2024-05-01 entry with 14:00 AVAILABLE. With the present code getAvailableTimes gives an empty list for 2024-05-01 and a list holding 10:00 for 2024-05-02, and there is no way to ask for the dates. Afterwards those two answers are identical, and getAvailableDates returns only 2024-05-02. Without the set it would also return 2024-05-01 at the end, contradicting the empty list of times.

When there are no days, getAvailableDates returns an empty list, and it does the same when every day is full. It does not try to tell these cases apart; a screen that cares should look at the loading value in the state as well. The method is a plain read, like getAvailableTimes, so a caller has to ask again when the state changes. It reads the state once, before the loop, so all the dates in one answer come from the same list of days.

For existing callers nothing should move. The screen code that loops over timesFor casts the result to a list of strings, and timesFor still delegates to getAvailableTimes, which still builds its result from the same slots in the same order. I return a raw ArrayList from the new method too, because that is how the neighbouring methods are declared. The class comment lists who reads the state, so it should mention the new reader.

Tests should pin the agreement between the two methods: a date is listed exactly when getAvailableTimes returns something for it. The cases I want are a day with mixed statuses, a day with only other statuses, a day with null slots, an empty list of days, and a repeated date in both arrangements, with the available slot in the first entry and in the second. One more check on getAvailableTimes with an unknown date guards the null path through the helper.

@@ -2,8 +2,8 @@
  * Keeps the calendar state in a Y_2 created from an initial CalendarUiState that is loading with
  * no date, time or error, and exposes the same object wrapped in an F_2. Construction ends by
  * calling load, which updates the state and then hands a SectionTitle bound to this instance to
- * D5.F_2.w. getAvailableTimes reads the current state, and setDateTime writes only the picked date
- * and time.
+ * D5.F_2.w. getAvailableTimes and getAvailableDates read the current state, and setDateTime writes
+ * only the picked date and time.
  */
 package app.calendar;
 
@@ -23,6 +23,7 @@
 import app.collections.s_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import s5.j_2;
@@ -48,7 +49,6 @@
 
     public final ArrayList getAvailableTimes(String date) {
         Object found;
-        Iterable slots;
         j_2.f("date", date);
         // Takes the first day whose date equals the argument; later days with the same date are
         // ignored.
@@ -63,20 +63,8 @@
                 break;
             }
         }
-        AvailabilityDay availabilityDay = (AvailabilityDay) found;
-        // An unknown date, or a day whose slots are null, falls back to s_2.d_3, the value the
-        // initial state uses for days.
-        if (availabilityDay == null || (slots = availabilityDay.slots) == null) {
-            slots = s_2.d_3;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : slots) {
-            // Status must equal AVAILABLE exactly, and a slot with any other status is dropped.
-            // The kept times stay in slot order.
-            if (j_2.a(((Slot) obj).status, "AVAILABLE")) {
-                arrayList.add(obj);
-            }
-        }
+        // found is null for an unknown date, which gives no slots.
+        ArrayList arrayList = availableSlots((AvailabilityDay) found);
         ArrayList arrayList2 = new ArrayList(m_2.u0(arrayList, 10));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -88,6 +76,43 @@
     /** getAvailableTimes under the name the time chips call it by. */
     public final ArrayList timesFor(String date) {
         return getAvailableTimes(date);
+    }
+
+    /**
+     * Dates with at least one available time, in day order and each listed once. A date is listed
+     * exactly when getAvailableTimes returns something for it.
+     */
+    public final ArrayList getAvailableDates() {
+        ArrayList dates = new ArrayList();
+        HashSet seen = new HashSet();
+        // The state is read once, so all dates come from the same list of days.
+        for (Object obj : ((CalendarUiState) this.state.getValue()).days) {
+            AvailabilityDay availabilityDay = (AvailabilityDay) obj;
+            // Only the first day of a date counts, as in getAvailableTimes. It claims the date
+            // even when it has no available slot.
+            if (seen.add(availabilityDay.date) && !availableSlots(availabilityDay).isEmpty()) {
+                dates.add(availabilityDay.date);
+            }
+        }
+        return dates;
+    }
+
+    private static ArrayList availableSlots(AvailabilityDay availabilityDay) {
+        Iterable slots;
+        // No day, or a day whose slots are null, falls back to s_2.d_3, the value the initial
+        // state uses for days.
+        if (availabilityDay == null || (slots = availabilityDay.slots) == null) {
+            slots = s_2.d_3;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : slots) {
+            // Status must equal AVAILABLE exactly, and a slot with any other status is dropped.
+            // The kept slots stay in their order.
+            if (j_2.a(((Slot) obj).status, "AVAILABLE")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     public final void load() {
